Photos compressed for upload can come out sideways or upside down. Phones often store a shot unrotated and record the needed turn in its EXIF orientation, but the compressed JPEG keeps neither the turn nor the tag. Compressed copies of photos tagged as rotated by 90, 180 or 270 degrees should be upright. Images without such a tag, and the returned path, should behave as now.

compressImage decodes the picture with BitmapFactory and writes the bitmap to a fresh compress_ JPEG in the cache directory. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF of its own. So the one piece of information that tells a viewer how to turn the photo is dropped between input and output. The original looks right in a gallery, while its compressed copy lies on its side.

There are two ways to keep the information: copy the orientation tag into the new file, or turn the pixels before writing. I prefer turning the pixels. Copying the tag would need a second rewrite of the output file, and it only helps if whatever displays the image later honours the tag. An upright bitmap is right everywhere. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed. The natural place is right after the check for a failed decode: by then the path is known to hold a readable image, and the bitmap is already downsampled, so the rotation works on the small version.

Take a photo that decodes to 1000x750 and carries ORIENTATION_ROTATE_90. Today the cache file is 1000x750 and shows the scene sideways. With the change the bitmap is turned by 90 degrees and the file is 750x1000 and upright. Right-angle turns only swap or keep the two sides, so the documented limit of 1080 on the long edge still holds. A photo tagged ORIENTATION_NORMAL, or a picture with no tag at all, falls into the default case and the same bitmap goes on to be written, exactly as before.

If the EXIF data cannot be read, I print the stack trace and carry on with the unrotated bitmap, since an image in the old orientation is better than no compression. Rotation briefly needs a second bitmap, so the source is recycled as soon as the copy exists; the comparison guards against createBitmap handing back the very same object, which must not be recycled before it is written. The mirrored orientations are left as they are today: camera shots normally use the plain rotations, and I would rather state that limit in the comment than imply full coverage.

The signature and the meaning of the returned path do not change, which matters because UserCenterViewModel compresses a picture and later deletes the file at the returned path. What a caller does notice is that width and height may be swapped for photos tagged 90 or 270. A test on a device should pin down a landscape-stored JPEG with each of the three rotation tags, checking output dimensions and one marked corner, plus an untagged JPEG and a PNG whose dimensions stay in their stored order.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -69,7 +71,42 @@
     }
 
     /**
-     * 压缩图片 (长边不超过 1080, JPEG 80), 返回压缩后的文件路径; 失败时返回原路径
+     * 按原图 EXIF 中的旋转角度把图片转正; 无需旋转或读取失败时返回原 bitmap
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Only the plain rotations are handled; mirrored orientations are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 压缩图片 (长边不超过 1080, JPEG 80, 按 EXIF 旋转角度转正), 返回压缩后的文件路径; 失败时返回原路径
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +127,8 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        bitmap = rotateToUpright(bitmap, filePath);
         // The output name carries the current time in milliseconds, so normally each call writes a
         // new cache file.
         File out = new File(Utils.getApp().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
